The checkout steps used by the order, payment and rewards tests do more work than the step needs. Opening the promo screen, ticking the credits and choosing a cancellation reason all go on examining every remaining row or chip after the right one has been tapped, and they do so on a screen the tap may already have changed. Each step should stop looking once it has found its target, and tap only that first match, even if several would match. When nothing matches, a step should still quietly tap nothing, as it does today.

The steps that open the promo screen and tick the credits have the same shape. Each takes `rvPrepaidView` from the summary's binding, walks all of its children, asks `DataBindingUtil.getBinding` for the binding of each one, and taps inside the loop when the type fits. Nothing ends the loop after the tap, so every later row still has its binding looked up and its type checked. Choosing a reason does the same thing one level deeper: it walks every row of chips and every chip in the row, and compares the text of each `TextView` even after the wanted chip has been tapped.

These helpers are the shared path for the tests that go through checkout. The promo step alone is called from the order summary tests and from the movies test, and a free booking with a code goes through it as well. The cost of one extra row is small, and I don't want to claim more than that: this removes wasted view lookups and text comparisons, and does nothing about launching screens or waiting for idle, which probably dominate. Still, the waste is on every pass and has no purpose.

The less obvious part of the cost is that the tap sits inside the walk. `driver.tap` probably runs the click listener before it returns, and a listener is free to rebind or relayout the list. The loop then reads `getChildCount()` again and keeps going over whatever the list has become. At best that is more work on fresh views; at worst a rebuilt row turns up at a later index and is tapped a second time. For a checkbox such as `cbCredits`, a second tap would undo the first.

So I want the search and the tap to be two separate things. The search is a plain read over the children and returns at the first match; the tap happens once, after the search is over. With that order the children can't change under the loop because of our own tap, so the child count can be read once before each loop.

The smallest alternative is a `break` after the tap in each of the three places. That works for the two row walks, but the reason walk is nested, so it would need a labelled break or a return from the middle. It would also leave the two row walks as copies of each other, differing only in the binding type. One private helper, `firstPrepaidRow`, taking the binding class, covers both, and the two public steps shrink to a lookup and a tap.

Another idea is to remember the row found for a summary and reuse it. I don't like that here: the list may rebind its rows between steps, for instance when a code has been applied, so a remembered binding could point at a recycled view. Looking again each time and stopping early is cheap enough and always describes the screen as it is now.

The type check has to stay equivalent. Today it is `instanceof` against the binding class; `type.isInstance(row)` accepts the same objects, including subclasses, and is false for null, just as `instanceof` is. That matters because `getBinding` gives null for a child that is not the root of a bound layout, and such a child is simply passed over now and must be passed over afterwards too. `type.cast` then gives the caller the right static type, so `rlViewRoot` and `cbCredits` are reached without a cast at the call.

Take a summary with five laid-out rows where the promo row is at index 1. The present lines look up five bindings: index 0 does not fit, index 1 is tapped, and indexes 2, 3 and 4 are examined for nothing. The new lines look up two, leave the loop with the promo row in hand, and tap `rlViewRoot` once. The activity returned still comes from `driver.runUntilIdle()` after the tap.

For reasons, suppose there are three rows of two chips and "My plans changed", a text the cancellation test uses, is the second chip of the first row. The present lines make six text comparisons and tap on the second one. The new lines make two comparisons, return that chip, and tap it. If the text is in the last chip of the last row, both versions make six comparisons, so the worst case is unchanged.

When nothing matches, both versions walk everything and tap nothing. I keep that silence: the searches return null and the step skips the tap. It is tempting to fail loudly instead, but that would be a different change, since some callers might run a step on a screen without the row, and whether any do still has to be checked. The one visible difference is with several matches. Today all of them are tapped; afterwards only the first is. The comments on the steps already speak of the promo row, the credits row and the reason chip, each in the singular, so this fits what they promise.

The signatures of the three steps stay as they are, so the existing calls compile unchanged. The text comparison keeps `contentEquals` on the chip's `CharSequence`, so styled text is compared as before. The chip search returns a plain `View`, the same static type that is handed to `driver.tap` now. No import is needed, because the recycler, view and binding types in these lines are already in use. I also want the class comment to state the rule, so that the next step someone writes follows it.

The tests that call these steps are the first guard: a promo code has to be applied, credits have to end up ticked, and a reason has to be chosen, exactly as before. If someone wants to pin down the new rule itself, the useful case is a chip container holding two chips with the same text, where only the first receives a click, plus one with no matching text, where none does. I would not assert on the number of lookups, since that ties a test to the loop rather than to what a user's tap does.

@@ -26,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The user's steps through the order summary and the promo screen, for the tests that go through them. */
+/**
+ * The user's steps through the order summary and the promo screen, for the tests that go through them.
+ *
+ * <p>A step that has to find a row or a chip first stops looking at the first match, and taps it only
+ * when the search is over: the tap may change the very views that the search walks.
+ */
 public final class Checkout {
 
     private final AppDriver driver;
@@ -77,12 +82,23 @@
 
     /** Taps the promo row of the summary, which opens the promo screen. */
     public Activity openPromoScreen(Activity summary) {
+        OsPromoOffersItemBinding promoRow = firstPrepaidRow(summary, OsPromoOffersItemBinding.class);
+        if (promoRow != null) driver.tap(promoRow.rlViewRoot);
+        return driver.runUntilIdle();
+    }
+
+    /**
+     * The first row of the summary's prepaid list that is bound with the given type, or null when
+     * no row is. Rows after the match are not looked at.
+     */
+    private static <T extends ViewDataBinding> T firstPrepaidRow(Activity summary, Class<T> type) {
         RecyclerView list = AppDriver.<ActivityOrderSummaryBinding>binding(summary).rvPrepaidView;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (row instanceof OsPromoOffersItemBinding) driver.tap(((OsPromoOffersItemBinding) row).rlViewRoot);
+            if (type.isInstance(row)) return type.cast(row);
         }
-        return driver.runUntilIdle();
+        return null;
     }
 
     public Activity applyCode(Activity promoScreen, String code) {
@@ -94,11 +110,8 @@
 
     /** Ticks "use your credits" on the summary's credits row. */
     public void useCredits(Activity summary) {
-        RecyclerView list = AppDriver.<ActivityOrderSummaryBinding>binding(summary).rvPrepaidView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (row instanceof OsCreditsInfoItemBinding) driver.tap(((OsCreditsInfoItemBinding) row).cbCredits);
-        }
+        OsCreditsInfoItemBinding creditsRow = firstPrepaidRow(summary, OsCreditsInfoItemBinding.class);
+        if (creditsRow != null) driver.tap(creditsRow.cbCredits);
         driver.runUntilIdle();
     }
 
@@ -111,13 +124,26 @@
 
     /** Taps the reason chip that shows the text. */
     void chooseReason(ActivityBookingCancellationBinding b, String text) {
-        ViewGroup chips = b.multipleReasonSelectionView;
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) chips.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View chip = row.getChildAt(j);
-                if (chip instanceof TextView && text.contentEquals(((TextView) chip).getText())) driver.tap(chip);
-            }
+        View chip = firstChip(b.multipleReasonSelectionView, text);
+        if (chip != null) driver.tap(chip);
+    }
+
+    /** The first chip that shows the text, row by row, or null when none does. */
+    private static View firstChip(ViewGroup chips, String text) {
+        int rowCount = chips.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View chip = firstChipInRow((ViewGroup) chips.getChildAt(i), text);
+            if (chip != null) return chip;
         }
+        return null;
+    }
+
+    private static View firstChipInRow(ViewGroup row, String text) {
+        int chipCount = row.getChildCount();
+        for (int i = 0; i < chipCount; i++) {
+            View chip = row.getChildAt(i);
+            if (chip instanceof TextView && text.contentEquals(((TextView) chip).getText())) return chip;
+        }
+        return null;
     }
 }
